Loading a JSON list from the app's assets is fragile with files that are valid but unusual. A UTF-8 file saved with a leading byte-order mark is handed to the parser with that mark still in front. A blank or empty asset is treated the same way as a broken one. If reading fails partway through, the asset stream is never closed. A file holding an object instead of an array only gives a vague parser error.

Asset loading should accept these files where that makes sense, fail clearly where it does not, and always release the stream.

Today loadJsonAsset opens the asset and copies it into a ByteArrayOutputStream in 512-byte chunks. It closes both streams and passes new String(bos.toByteArray()) straight to JSON.parseArray with classOfT. The catch block prints any exception and the method falls through to return null. Everything between opening the file and parsing sits on that single path, and that is where the weak spots are.

The first weak spot is the close. is.close() only runs after the loop finishes normally. If is.read throws partway through, control jumps to the catch, the stack trace is printed, null is returned, and the InputStream from the AssetManager is never closed. The fix is to declare the stream outside the try and close it in a finally block. I will use a small closeQuietly helper that ignores a null stream and prints, rather than throws, an IOException from close. Then the stream is released on the normal path, on early returns and on failures alike. The bos.close() call goes away: closing a ByteArrayOutputStream does nothing, so keeping it would only suggest it matters.

The second is decoding. new String(bytes) uses the platform default charset. On Android that default is UTF-8, but the method should not depend on it, because the asset files are authored as UTF-8. I will decode with a fixed Charset.forName("UTF-8"), kept in a private constant. Charset is standard library, and the String constructor that takes a Charset exists on every API level this code targets.

The third is the byte-order mark. Some editors save UTF-8 files with the bytes EF BB BF at the front. Decoded, these become the character U+FEFF ahead of the opening bracket. That character is not JSON whitespace, and String.trim does not remove it either, because trim only drops characters up to the space. A parser will probably reject it or at least treat the file as not starting with an array. So I strip exactly one leading U+FEFF first and trim afterwards. A mark anywhere else in the text is real content and stays. Take an asset whose bytes are EF BB BF followed by [] as an example. Today the string handed to parseArray starts with U+FEFF, and whether that parses depends on the library's leniency. After the change the string becomes [], which parses to an empty list.

The fourth is blank content. A zero-byte asset, or one holding only newlines, currently reaches parseArray as an empty or whitespace-only string. What comes back is whatever the library decides, probably null, so it cannot be told apart from a missing file. An empty file is a reasonable way to say "no entries". After decoding, stripping and trimming, an empty string now returns a new ArrayList. ArrayList is already imported for toSingleList, so nothing new is needed for that.

The fifth is shape. The method promises a List, yet an asset holding a JSON object or a bare value would reach parseArray and fail with a message about the parser's state rather than the file. After trimming I check that the text starts with "[". If it does not, I throw an IllegalArgumentException naming fileName and saying the asset is not a JSON array. That exception lands in the existing catch, so the result is still null and the stack trace now says what is actually wrong. I considered letting parseArray report the error as before. But this method's whole job is to turn an asset into a list, and saying so up front costs one startsWith.

The sixth is arguments. A null context used to throw a NullPointerException inside the try, and an empty fileName fell to the AssetManager. Both were printed and turned into null. A null classOfT would go to parseArray, which probably falls back to generic JSON objects, so callers casting to List of AreaBean would hit ClassCastExceptions later. I check all three before touching the assets and return null at once. The null result is the same as before for context and fileName; only the stack-trace noise goes away. For classOfT, null is simply the honest answer. I use TextUtils.isEmpty for the name, since the file already uses it in isValidPhone.

I considered returning an empty list on every failure so callers never see null. The two screens that load area.json cast the result to a List and keep it in a field, and they may well check for null. Changing the meaning of a missing or broken file would be a behaviour change that nothing here asks for. So null stays the answer for missing files, unreadable streams, bad JSON and wrong shapes. The only new non-null result is the empty list for a blank asset, and casting that to List works exactly as a parsed list does.

The stripping logic goes into a private stripByteOrderMark helper. It checks length() > 0 and compares charAt(0) with a constant BYTE_ORDER_MARK. closeQuietly takes a Closeable, so java.io.Closeable and java.io.IOException join the imports next to the existing java.io ones, with java.nio.charset.Charset added too. Both helpers are private and sit before DetailLinkSpan, so nothing outside the file gains a new name. The two constants sit at the top of the class, where a reader meets them before the method that uses them.

Returning from inside the try still runs the finally, so the early empty-list return and the normal parse return both close the stream. When the argument checks fail, no stream exists and nothing needs closing. closeQuietly's null check covers the case where open itself threw and is was never assigned.

Comments need to follow. The method's Javadoc currently says the asset is read and parsed, and that any exception yields null. It must now describe the UTF-8 decoding, the mark, the blank-file empty list, the argument checks, the not-an-array failure and the guaranteed close. The class header says "asset JSON loading", so I extend that phrase to mention UTF-8 and the tolerance for a mark and blank files. The rest of the header sentence stays, just reflowed.

For a second example, consider a read that throws an IOException after the first chunk. Today the trace is printed, null is returned and the InputStream stays open until it is garbage collected. After the change the trace is printed, null is returned, and closeQuietly has already closed the stream in the finally. For a file containing {"a":1}, today parseArray fails with its own message. After the change the trace names the asset and says it is not a JSON array; the return value is null in both cases.

A test should check five things. First, an asset with a UTF-8 mark followed by a one-element array parses to one element of classOfT. Second, an empty asset and a whitespace-only asset both return an empty, non-null list. Third, an object-shaped asset returns null. Fourth, null context, empty name and null class all return null without opening anything. Fifth, a stream that throws on read is closed; a fake Context handing out a counting InputStream is enough for that. The existing area.json must still load to the same list as before, since it is a well-formed array and passes every new check unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built on the base AppUtils: asset JSON loading, a one-line device and memory
- * summary, phone-number matching, vibration, and resolving a Context to its Activity or
+ * Static helpers built on the base AppUtils: asset JSON loading (UTF-8, tolerant of a leading
+ * byte-order mark and of blank files), a one-line device and memory summary, phone-number
+ * matching, vibration, and resolving a Context to its Activity or
  * application context. getCurrentBaseActivity builds on getActivity and falls back to the task
  * manager's top BaseActivity. DetailLinkSpan is a clickable text span that opens a detail screen
  * by id.
@@ -27,19 +28,36 @@
 import com.allaren.hairball.business.listtop.ui.DetailActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class AppUtils extends com.allaren.base.util.AppUtils {
 
+    // Asset files are written as UTF-8; decoding with a fixed charset keeps the result
+    // independent of the platform default.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    // Some editors put this mark at the start of UTF-8 files; it is not valid JSON.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Reads the whole asset into memory in 512-byte chunks, then parses it as a JSON array of
-     * classOfT, so the returned Object is a List. Any exception, including a missing asset or bad
-     * JSON, is printed and yields null.
+     * Reads the whole asset into memory in 512-byte chunks, decodes it as UTF-8, drops a single
+     * leading byte-order mark, then parses it as a JSON array of classOfT, so the returned Object
+     * is a List. A blank asset (empty or only whitespace) yields an empty list. A null context, an
+     * empty fileName or a null classOfT yields null without opening anything. Any other exception,
+     * including a missing asset, bad JSON or content that is not a JSON array, is printed and
+     * yields null. The asset stream is closed in every case.
      */
     public static Object loadJsonAsset(String fileName, Context context, Class classOfT) {
+        if (context == null || TextUtils.isEmpty(fileName) || classOfT == null) {
+            return null;
+        }
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().getAssets().open(fileName);
+            is = context.getResources().getAssets().open(fileName);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[512];
             int len = 0;
@@ -47,11 +65,20 @@
                 bos.write(b, 0, len);
             }
 
-            is.close();
-            bos.close();
-            return JSON.parseArray(new String(bos.toByteArray()), classOfT);
+            // The mark is stripped before trimming because trim() does not treat it as whitespace.
+            String json = stripByteOrderMark(new String(bos.toByteArray(), ASSET_CHARSET)).trim();
+            if (json.isEmpty()) {
+                // an empty asset means "no entries" rather than a broken file
+                return new ArrayList<>();
+            }
+            if (!json.startsWith("[")) {
+                throw new IllegalArgumentException("asset " + fileName + " is not a JSON array");
+            }
+            return JSON.parseArray(json, classOfT);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return null;
     }
@@ -156,6 +183,25 @@
         return ctx;
     }
 
+    /**
+     * Removes one leading byte-order mark, if present; any other text is returned as it is.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     static class DetailLinkSpan extends ClickableSpan {
 
         private final Context context;
